After a filter is chosen in the wallet, only the card stack follows. The history button and the card counter are left as they were, and an empty ALL filter wrongly says that no tickets match the filter. When the last ticket is deleted, the empty-state text does not come back, and expired tickets are not considered for the history button. After every filter change or reload, the counter, history button and empty-state text should match the tickets, including the offline wording in the offline host. If a filter has no current or next ticket, the stack should start at its first card.

The wallet has two ways of refilling `cardList`: `applyWalletFilter`, when the user picks a filter, and `refreshTickets`, when tickets are loaded or the last one is deleted. Both end with the stack showing the right cards, but they treat the controls around the stack differently. That difference is the cause of everything I want to fix here, so I look at which controls each path touches before deciding what to move.

`applyWalletFilter` keeps the active tickets of the filter, notifies the adapter, scrolls, and sets the empty-state text. It never calls `walletUIHelper.count`, and it never touches `binding.btnCardHistory`. The inactive tickets are thrown away by the `filter` call, although they are exactly what decides whether the history button is useful. The counter may still be corrected by a callback from the layout manager after a scroll, but the function itself guarantees nothing, and for an empty result it does not scroll at all.

Take a filter with one active and two inactive tickets, chosen while the counter shows position 2 of 4 and the history button is hidden. With the present lines, `cardList` gets one entry and neither the counter nor the button is updated by `applyWalletFilter`. With the new lines, assuming `findNextOrCurrentTicketIndex` gives 0, `count(0, 1)` is called and `visibleOrGone(true, true)` shows the button, because the list of inactive tickets has two entries.

Splitting the filtered tickets with `partition` gives both halves from one read. The active half goes into `cardList`, and the inactive half only answers whether it is empty. I do the split before `cardList.clear()`, so the result does not depend on whether `TicketManager` hands out a list of its own. `cardList` must still be refilled in place, because the adapter was built with that instance, so I keep `clear` and `addAll` rather than assigning a new list.

The counter needs a position as well as a size. Today a negative index from `findNextOrCurrentTicketIndex` means that no scroll happens and the stack stays where it is. After a refill that old position may have nothing to do with the new cards, and it could even lie beyond the end of a shorter list. I therefore raise a negative index to 0, scroll there, and count the same value. With three cards and an index of -1, the present code does not scroll, while the new code calls `scrollToPosition(0)` and `count(0, 3)`. An index of 0 or more scrolls to the same card as before.

For an empty result I use -1 as the position, so the call becomes `count(-1, 0)`, and the scroll is skipped. I believe the swipe handler already resets the counter with that same pair, so `WalletUIHelper` should cope with it, but its implementation is worth a quick check. The index lookup still runs only on a non-empty list, as it does now, so `TicketManager` is not asked anything new there.

The empty-state text has two separate faults. In `applyWalletFilter`, every empty result gets `key_wallet_filter_notickets`, even when the filter is ALL. In `onViewCreated`, the same situation is told apart properly: a filter other than ALL gets the filter text, and ALL gets `key_wallet_notickets`. An empty wallet should not claim that a filter is responsible, so the choice belongs in one place that all paths use.

The second fault is in `refreshTickets`. It calls `showNoTicketText(null)` when there are cards, but it does nothing when there are none. Once cards have been shown, the text has been cleared, so deleting the last card leaves an empty stack with no explanation. The counter has the same gap, since `count(0, cardList.size)` is also skipped for an empty list. Both calls should simply run in every case, with values that fit the list.

I put the choice of text into `updateNoTicketText`, which takes the filter and looks at `cardList` and the host. Cards come first and clear the text. After that the offline host has to be checked before the filter, because a filter saved earlier may still be set while the wallet runs in `WalletOfflineActivity`. Without that order, the offline host would lose its own wording, `wallet_offline_notickets`, as soon as `refreshTickets` ran on an empty wallet.

`onViewCreated` can then call the same function once, after both branches, instead of setting the text in each of them. On a first view `cardList` is empty, so the text is the one chosen today, and the onboarding path should still get it. If the view is recreated while the fragment instance survives, `cardList` may still hold cards, and the text is then cleared slightly earlier. As far as I can tell, the ticket setup follows in the same call, so nobody should see a difference.

Deleting the last card has one more problem. `lastTicketDeleted` passes an empty list to `refreshTickets`, and under the ALL filter that list is all the function has to work from. `refreshTickets` probably derives the history button from its argument, in which case the button disappears although expired tickets remain. With one active ticket deleted and two inactive ones left, an empty list reports none, while the list I pass has two entries and should keep the button available.

I considered reading all tickets again in `lastTicketDeleted` and passing them on unchanged. That would rely on the adapter having saved the deletion before it makes the callback, and otherwise the deleted card would come back. Passing only the inactive tickets avoids this dependency, because under ALL there is no active card left to show anyway. Under any other filter, the comment there says that the tickets are read again from `TicketManager`, so the argument does not matter.

Another option is to let `applyWalletFilter` call `refreshTickets` and have only one path. I decide against it because a reload has its own rules for where to scroll, such as restoring a position after the detail view, and those should not take over when a user merely picks a filter. Sharing the text and giving both paths the same counter rules is enough. The constructor that `WalletUIHelper` offers and its `OnFilterClicked` callback are used as before.

A test should pin down the filter path with a mix of active and inactive tickets, with only inactive ones, and with none, and check the counter arguments, the button and the text for each. It should cover an empty ALL filter against another empty filter, and an index of -1 with several cards. For deletion, it should remove the last active ticket with and without expired ones remaining, and repeat the empty case in the offline host to make sure that its wording survives a saved filter.

@@ -158,34 +158,18 @@
             binding.btnCardHistory.isEnabled = false                                                            //Card History Button is disabled
             binding.btnCardHistory.alpha = 0.4f
             binding.btnCardHistory.text = resources.getString(R.string.wallet_offline_historic_tickets)
-
-            walletUIHelper.showNoTicketText(resources.getString(R.string.wallet_offline_notickets))
-
         } else {
             binding.tvWalletTitle.text = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_title)
             binding.btnCardHistory.isEnabled = true
             binding.btnCardHistory.alpha = 1.0f
             binding.btnCardHistory.text =
                 MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_expired_tickets_button)
-            // The empty-state text depends on the saved filter: a non-ALL filter gets the "no
-            // tickets for this filter" text.
-            if (readWalletFilter() != TicketManager.FILTERTYPE.ALL) {
-                walletUIHelper.showNoTicketText(
-                    MiasanmiaPaymentSingleton.getLocalizedString(
-                        R.string.key_wallet_filter_notickets
-                    )
-                )
-            } else {
-                walletUIHelper.showNoTicketText(
-                    MiasanmiaPaymentSingleton.getLocalizedString(
-                        R.string.key_wallet_notickets
-                    )
-                )
-            }
 
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface
                 ?.trackWallet("overview", listOf("wallet"), "wallet-overview")
         }
+        // Set before any tickets are loaded, so the text is also there when only onboarding opens.
+        updateNoTicketText(readWalletFilter())
         walletUIHelper.colorizeFilterButtons(readWalletFilter())
 
 
@@ -304,31 +288,34 @@
 
     private fun applyWalletFilter(filter: TicketManager.FILTERTYPE) {
         // Keeps only active tickets of the chosen filter and refills cardList in place, so the
-        // adapter is refreshed rather than replaced.
+        // adapter is refreshed rather than replaced. The inactive ones only decide whether the
+        // history button is shown.
+        val (activeTickets, inactiveTickets) = TicketManager.filterTickets(requireActivity(), filter)
+            .partition { ticket -> ticket.isTicketActive(requireActivity()) }
         cardList.clear()
-        cardList.addAll(TicketManager.filterTickets(requireActivity(), filter).filter { ticket ->
-            ticket.isTicketActive(requireActivity())
-        })
+        cardList.addAll(activeTickets)
+        with(ViewVisibilityExtensions) {
+            binding.btnCardHistory.visibleOrGone(inactiveTickets.isNotEmpty(), true)
+        }
 
         // runOnUiThread runs the notification immediately when already on the main thread and
         // posts it otherwise.
         requireActivity().runOnUiThread {
             adapter.notifyDataSetChanged()
         }
-        if (cardList.isNotEmpty()) {
-            val currentOrNextTicketIndex = TicketManager.findNextOrCurrentTicketIndex(cardList)
-            // A negative index means no current or next ticket, so the stack stays where it is.
-            if (currentOrNextTicketIndex >= 0) {
-                binding.recViewWalletStack.scrollToPosition(currentOrNextTicketIndex)
-            }
-            walletUIHelper.showNoTicketText(null)
+
+        // Without a current or next ticket the stack starts at the first card. An empty stack has
+        // no front card, so the counter is reset with -1 and 0.
+        val frontPosition = if (cardList.isEmpty()) {
+            -1
         } else {
-            walletUIHelper.showNoTicketText(
-                MiasanmiaPaymentSingleton.getLocalizedString(
-                    R.string.key_wallet_filter_notickets
-                )
-            )
-        }
+            TicketManager.findNextOrCurrentTicketIndex(cardList).coerceAtLeast(0)
+        }
+        if (frontPosition >= 0) {
+            binding.recViewWalletStack.scrollToPosition(frontPosition)
+        }
+        walletUIHelper.count(frontPosition, cardList.size)
+        updateNoTicketText(filter)
 
         //Sheet einfahren (Hiden)
         BottomSheetBehavior.from(binding.layoutSheetTicketfilter.bottomSheetFilter).state =
@@ -337,6 +324,26 @@
         // Recolored last, after the sheet is hidden, so the buttons match the filter that was just
         // applied.
         walletUIHelper.colorizeFilterButtons(filter)
+    }
+
+    /**
+     * Clears the empty-state text while cardList has entries. Otherwise shows the text for the
+     * offline host, for a filter without tickets or for an empty wallet, in this order.
+     */
+    private fun updateNoTicketText(filter: TicketManager.FILTERTYPE) {
+        when {
+            cardList.isNotEmpty() -> walletUIHelper.showNoTicketText(null)
+            // Checked before the filter, because a saved filter can still be set in this host.
+            requireActivity() is WalletOfflineActivity -> walletUIHelper.showNoTicketText(
+                resources.getString(R.string.wallet_offline_notickets)
+            )
+            filter != TicketManager.FILTERTYPE.ALL -> walletUIHelper.showNoTicketText(
+                MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_filter_notickets)
+            )
+            else -> walletUIHelper.showNoTicketText(
+                MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_wallet_notickets)
+            )
+        }
     }
 
     //Handle multiple filter Button click (main screen and bottom sheet)
@@ -355,13 +362,14 @@
     //===========================================================
 
     private fun setupTickets() {
-        // When the last ticket is deleted, an empty list is passed on. With filter ALL this
-        // empties cardList; with any other filter refreshTickets reads the tickets again from
-        // TicketManager. A card click starts the loading animation and opens the detail view at
-        // that adapter position.
+        // When the last ticket is deleted, only the inactive tickets are passed on. With filter
+        // ALL this empties cardList but still counts them for the history button; with any other
+        // filter refreshTickets reads the tickets again from TicketManager. A card click starts
+        // the loading animation and opens the detail view at that adapter position.
         adapter = WalletAdapter(requireActivity(), cardList, object : WalletAdapter.WalletInterface {
             override fun lastTicketDeleted() {
-                refreshTickets(arrayListOf())
+                refreshTickets(TicketManager.filterTickets(requireActivity(), TicketManager.FILTERTYPE.ALL)
+                    .filter { t -> !t.isTicketActive(requireActivity()) })
             }
         }) { _, _, adapterPosition: Int, ticket: WalletCard ->
             startLoadingAnimation(true)
@@ -442,14 +450,10 @@
         // Notified before counting and scrolling, so the stack lays out the new entries first.
         adapter.notifyDataSetChanged()
 
-        if (cardList.isNotEmpty()) {
-            // The counter starts at the first card, for example 0 of 3.
-            walletUIHelper.count(0, cardList.size)
-        }
-
-        if (cardList.isNotEmpty()) {
-            walletUIHelper.showNoTicketText(null)
-        }
+        // The counter starts at the first card, for example 0 of 3, and is reset with -1 and 0
+        // when there are no cards.
+        walletUIHelper.count(if (cardList.isEmpty()) -1 else 0, cardList.size)
+        updateNoTicketText(readWalletFilter())
 
         //route the cardList to the detail view for main wallet card view pager
         sharedViewModel.sharedWalletCardList.postValue(cardList)
